The end callback counter exists so tests can tell no call, one call and a repeated call apart, but no test ever checks the repeated case. If a slide, an instant end or a delayed task fires its end callback a second time, the suite still passes. Each path should be shown to call back exactly once, even when the looper keeps running.

Counter's comment says it counts onFinished calls so a test can tell no call, one call and a repeated call apart. The slide test reads end.finished right after a single 500 ms idle and expects 1. The no-animation test reads it right after animate returns and expects 1. Neither runs the looper again after that read. The delayed test uses an anonymous ActionTask that only records alpha into an array, so it cannot count at all. A second call that comes later would pass every current check. That could happen if an animator end listener and a posted runnable both finish the task, or if the instant path also posts a callback. So the repeated-call half of the counter's purpose is never exercised.

Each path has its own risk. The slide path ends several animators, one per entering and leaving view, so a per-animator listener could call back more than once. The no-animation path calls back synchronously, and the check is whether it also leaves anything queued that calls back again. The delayed path goes through runDelayed and then an animator set, so it has two stages that could each finish the task. I am adding a "still once later" check to the first two tests and a counting test for the third path, rather than rewriting the existing delayed test. That test pins a different fact, that the alpha reached 0.5 before onFinished ran, and it should stay as it is.

For the slide test, after the current assertions I idle another 500 ms and assert end.finished is still 1. I also check that the panel's translationY is still 0 and bar is still detached, so a late callback or a stray animator cannot quietly undo the end state. For the instant test, I idle 500 ms after the synchronous checks and assert the count is still 1 and the panel's translationY is still 0.0. That shows animate queued nothing when animation was off.

The new delayed test builds an anonymous subclass of Counter that overrides collectAnimators with a 200 ms alpha animator from 0 to 0.5, using addAnimator the same way the existing anonymous task does. It runs through runDelayed(100L, task). At 50 ms the delay has not passed, so finished is 0. After another 500 ms, at 550 ms, the 100 ms delay and the 200 ms animator are both long over, so finished is 1 and the item's alpha is 0.5. After a further 500 ms, finished must still be 1. Under faulty code that finishes once from the delay and once from the animator end, this test would read 2 at the second check. Every existing check stays exactly as it is.

@@ -74,6 +74,12 @@
         assertNull(toolbar.getParent());
         assertEquals(1.0f, bar.getAlpha(), 0.0f);
         assertEquals(0.0f, toolbar.getTranslationY(), 0.0f);
+
+        // Running the looper on must not call back again or disturb the end state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, end.finished);
+        assertEquals(0.0f, panel.getTranslationY(), 0.0f);
+        assertNull(bar.getParent());
     }
 
     @Test
@@ -87,6 +93,31 @@
         assertEquals(1, end.finished);
         assertEquals(0.0f, panel.getTranslationY(), 0.0f);
         assertNull(bar.getParent());
+        // Nothing was left queued: idling afterwards neither calls back again nor moves the panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, end.finished);
+        assertEquals(0.0f, panel.getTranslationY(), 0.0f);
+    }
+
+    @Test
+    public void delayedTaskFinishesExactlyOnce() {
+        final View item = new View(root.getContext());
+        Counter task = new Counter() {
+            @Override
+            public void collectAnimators(java.util.ArrayList list) {
+                addAnimator(list, item, "alpha", 0.0f, 0.5f, 200);
+            }
+        };
+        ActionTask.runDelayed(100L, task);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, task.finished);
+        // By 550 ms the 100 ms delay and the 200 ms animator are both over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, task.finished);
+        assertEquals(0.5f, item.getAlpha(), 0.0f);
+        // Further idling must not finish the task a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, task.finished);
     }
 
     @Test
